The notifications list holds its rows in an observable list, but the adapter never listens to it. When rows are added, removed or replaced in that list, the RecyclerView is not told. It keeps showing stale rows and can fall out of step with getItemCount, which risks an inconsistency crash. Swapping in a new list through setItems also leaves the refresh to the caller. The adapter should follow the list it shows for as long as it is attached, with proper per-row insert, remove and change updates. setItems should refresh by itself, and existing callers must keep working.

Today the adapter keeps an ObservableArrayList<NotificationRow> in its items field and reads from it in getItemCount, getItemViewType and onBindViewHolder. Nothing in the class ever subscribes to that list. The observable type is wasted: any mutation of the list goes unnoticed unless someone outside calls a notify method by hand. The setItems javadoc says as much, "Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards". The file's header comment repeats the same rule for callers.

That only covers the case where a whole list is swapped in. The more dangerous case is a change made in place. Take a list of [header(quantity 2), item A, item B] and call items.add(itemC). The list reports an inserted range at position 3 with a count of 1, but nobody receives it. The next time the RecyclerView reads getItemCount it gets 4 while it still believes it holds 3 rows. Depending on timing, that shows up as a missing row, a row bound from the wrong index, or the RecyclerView's inconsistency exception. A removal is worse: items.remove(1) shrinks the list to 2 while the view still holds a holder for position 2, and binding it reads past the end.

The fix that fits what the class already holds is to register an ObservableList.OnListChangedCallback on the list. Each callback method maps to the matching adapter notification. onItemRangeInserted becomes notifyItemRangeInserted, onItemRangeRemoved becomes notifyItemRangeRemoved, onItemRangeChanged becomes notifyItemRangeChanged, and onChanged becomes notifyDataSetChanged. With that in place, the insertion above gives notifyItemRangeInserted(3, 1), and the RecyclerView animates one new row at the bottom. The removal gives notifyItemRangeRemoved(1, 1), and item B slides up into position 1. A replaced header, for example items.set(0, newHeader) after the counts change, gives notifyItemRangeChanged(0, 1). The header is then rebound and getQuantityString runs again with the new quantity.

onItemRangeMoved needs its own handling. The adapter's notifyItemMoved only moves a single row, so I forward a move as notifyItemMoved(fromPosition, toPosition) when itemCount is 1. For a larger block I fall back to notifyDataSetChanged. ObservableArrayList probably never fires moves itself, but the callback type allows them, and a full refresh is always correct even if it is not animated.

The other choice is when to register. Registering in the constructor is the obvious spot, but it ties the adapter's lifetime to the list. The list probably lives in a view model that outlives the fragment's views. A callback registered forever would keep every adapter ever created, together with its Context, reachable from that list. RecyclerView gives the adapter onAttachedToRecyclerView and onDetachedFromRecyclerView, which mark exactly when anyone can show these notifications. So I register the callback when the adapter is attached and drop it when it is detached.

One adapter may be attached to more than one RecyclerView, so a plain boolean is not enough. I keep an attachedCount. The callback is added when the count goes from 0 to 1 and removed when it goes back to 0. A single callback instance is held in a final field, so adding and removing always refer to the same object. While the adapter is detached, list changes are simply not forwarded. That is fine, because attaching through setAdapter makes the RecyclerView lay out from scratch and read getItemCount fresh.

setItems then has to move the subscription. If the adapter is attached and the new list is a different instance, the callback is removed from the old list and added to the new one. Otherwise the old list would go on driving notifications whose positions no longer match what is shown, and the new list would be ignored. After the swap it calls notifyDataSetChanged, because the two lists share no diffable relationship. When the same instance is passed again, I leave the registration alone so the callback is not added twice, and still refresh.

Existing callers are not affected. The fragment's binding adapter creates the adapter through the constructor and later calls adapter.setItems(items), then probably triggers its own refresh as the old contract asked. With setItems now refreshing by itself, that extra notifyDataSetChanged from the caller only repeats a full refresh, which is harmless. The constructor signature, setItems' signature and the view type handling all stay as they are.

There is a threading caveat. The callbacks run on whatever thread mutates the list, and they call into the adapter directly. The RecyclerView requires those calls on the main thread, so the list has to be mutated there too. That is probably already the case, since the fragment's binding adapter hands the list over on the UI side. I state the requirement in the callback's javadoc rather than posting to a handler. Posting would delay the notification past the point where getItemCount already returns the new size, and that reopens the very mismatch this change closes.

The stale comments have to go. The header comment and the setItems javadoc both promise that nothing is notified and that the caller must refresh. Both are rewritten to say that the adapter follows its list while attached and that setItems refreshes. The existing comments about the casts in onBindViewHolder and the view type switch stay true, because a rebind after notifyItemRangeChanged goes through the same path. The click listener is still set anew on every bind, so a changed item reports its new value when tapped.

A test should pin down the mapping and the lifetime. Attach the adapter to a RecyclerView and register an AdapterDataObserver. Then add, remove and set rows on the list and check that the observer sees inserted(3, 1), removed(1, 1) and changed(0, 1) for the example above. After the adapter is detached, a mutation should reach no observer. After setItems with a new list, a mutation of the old list should be ignored and a mutation of the new one forwarded. Attaching to two RecyclerViews and detaching from one should still leave changes forwarded.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of header and notification rows in a RecyclerView, choosing each layout from
  * the row's view type. Item rows are bound through data binding and post a NotificationClickEvent
- * on the event bus when tapped; header rows show a plural string. setItems swaps the list without
- * notifying, so the caller must trigger the refresh, as the fragment's binding adapter does.
+ * on the event bus when tapped; header rows show a plural string. While the adapter is attached to
+ * a RecyclerView it listens to its ObservableArrayList and forwards every change as the matching
+ * fine-grained notification; setItems moves that listener to the new list and refreshes all rows.
  */
 package com.rensafen.mercari.mvvm.notifications;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private Context context;
     private ObservableArrayList<NotificationRow> items;
+    private final ListChangedCallback listChangedCallback = new ListChangedCallback();
+    // Number of RecyclerViews this adapter is attached to; the callback is registered only while
+    // this is above zero, so a detached adapter is not kept alive by the list.
+    private int attachedCount = 0;
 
     public NotificationsAdapter(Context context, ObservableArrayList<NotificationRow> items) {
         this.context = context;
@@ -32,10 +38,32 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards.
+     * Replaces the shown list and refreshes all rows. While attached, later changes of the new
+     * list are forwarded to the RecyclerView and changes of the old list are no longer followed.
      */
     public void setItems(ObservableArrayList<NotificationRow> items) {
+        if (attachedCount > 0 && this.items != items) {
+            this.items.removeOnListChangedCallback(listChangedCallback);
+            items.addOnListChangedCallback(listChangedCallback);
+        }
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @Override
@@ -113,4 +141,46 @@
             textView = (TextView) itemView;
         }
     }
+
+    /**
+     * Forwards changes of the observed list to the RecyclerView. The list must be changed on the
+     * main thread, since the notifications go straight to the RecyclerView.
+     */
+    private class ListChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<NotificationRow>> {
+
+        @Override
+        public void onChanged(ObservableList<NotificationRow> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<NotificationRow> sender, int positionStart,
+                                       int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<NotificationRow> sender, int positionStart,
+                                        int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<NotificationRow> sender, int fromPosition,
+                                     int toPosition, int itemCount) {
+            // RecyclerView can only move a single row, so larger moves refresh everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<NotificationRow> sender, int positionStart,
+                                       int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
